When decoding the captured photo runs out of memory, the save gives up and no file is written, so the shot is lost. It should try again at a coarser resolution a few times before giving up, so a smaller photo is saved instead of none.

Today the sample size comes only from comparing the image bounds with the display metrics. The decode, and the rotation when `orientation` is non-zero, then run inside a single try. An `OutOfMemoryError` there leaves `bitmap` null. The whole write, media store insert and scan are then skipped, and only message 100 reaches the handler. On a device short on memory, a full-size or lightly sampled ARGB_4444 decode plus a second rotated copy can easily fail, and the user ends up with no picture at all.

The retry reuses the whole `run()` instead of repeating the decode and rotation inside the catch. Copying that block would duplicate the rotation logic or quietly save an unrotated image. A per-runnable `sampleFactor` starts at 1 and multiplies the display-based `inSampleSize`. On out of memory the catch doubles it and calls `run()` again, then returns at once. That way message 100 is sent only by the innermost call, exactly once, as before. The retries stop once `sampleFactor` reaches `MAX_SAMPLE_FACTOR` (8). That is at most three retries, after which behaviour is today's: `bitmap` stays null and nothing is written. The comment in the catch has to change, since running out of memory no longer leads straight to skipping the write.

Take a 4000x3000 image on a 1080x1920 display. It gets `inSampleSize` 4 today. If that decode runs out of memory, nothing is saved. With the change, the next attempt uses 8, giving roughly a 500x375 decode, and that file is written. When no downsampling applies (`inSampleSize` 1), the retries use 2, 4 and 8. The decoder rounds non-power-of-two values down, so a base of 3 becomes 6 and then 12, which still roughly quarters the pixel count each time. If the rotated `createBitmap` is what fails, the unrotated `b0` is no longer referenced after the catch. It is probably reclaimed before the retry's smaller decode.

The runnable is started once on its own thread, so mutating `sampleFactor` is safe. A test should check that a forced out of memory on the first decode still leads to a saved file and exactly one message 100. It should also check that persistent failure stops after the factor reaches 8, still sends message 100 once, and writes no file.

@@ -24,6 +24,10 @@
 		implements Runnable {
 	final DrivingRecordActivity.PictureHolder	holder;
 	private final byte[]	data;
+	// Upper bound for sampleFactor; decoding is given up once it is reached.
+	private static final int	MAX_SAMPLE_FACTOR = 8;
+	// Multiplies the display-based sample size; doubled each time decoding runs out of memory.
+	private int	sampleFactor = 1;
 
 	PhotoSaveRunnable(
 			DrivingRecordActivity.PictureHolder holder,
@@ -76,7 +80,7 @@
 				inSampleSize = widthRatio;
 			}
 		}
-		options.inSampleSize = inSampleSize;
+		options.inSampleSize = inSampleSize * sampleFactor;
 
 		try {
 			// A non-zero orientation rotates the bitmap about its centre, and the unrotated copy
@@ -105,8 +109,15 @@
 			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-			// Running out of memory leaves bitmap null, which skips writing entirely.
+			// Running out of memory retries the whole save with twice the sample factor, up to
+			// MAX_SAMPLE_FACTOR; past that, bitmap stays null, which skips writing entirely.
 			bitmap = null;
+			if (sampleFactor < MAX_SAMPLE_FACTOR) {
+				sampleFactor *= 2;
+				// The retry sends message 100 itself, so this attempt ends here.
+				run();
+				return;
+			}
 		}
 
 		if (bitmap != null) {
